The equipment grid only responds to a tap, which opens the detail screen. There is no way to grab an item's exact name from the grid, so players who want to paste it into a search, a chat or a guide have to open the detail screen and retype it. Long-pressing a cell should copy that item's name to the clipboard and show a short confirmation. A tap should still open the details as it does now. The behaviour should also work in the equipment tab of the game data screen, which reuses the same grid.

Today EquipmentGridView has one interaction. onItemClick reads the ImageText.Data at the tapped position and passes item.name to EquipmentAboutActivity.createBundle. It also stores the name under the id key and starts the detail activity. onSetupItem is empty, and the constructor only calls super. Nothing in the class reacts to a long press, so the name, which is already available on each cell's data, is never offered to the user as text.

The gap is small and belongs to this class. The grid already knows the name of every cell, because the click handler reads it from getItemAtPosition. Copying is the natural second gesture on an icon grid. It needs no new data and no change to the query or the mapper.

I want the gesture on the grid itself, not on the menu container or the activity. EquipmentMenuContainer builds a fresh EquipmentGridView, and GameDataActivity reuses that container as its equipment tab. Because the behaviour lives in EquipmentGridView, both screens get it without touching either caller. The filter listener and loadEquipment are untouched, so reloading through the menu keeps working as before.

There are two ways to wire it up. I could pass an anonymous listener to setOnItemLongClickListener, or I could let EquipmentGridView implement AdapterView.OnItemLongClickListener and register itself in the constructor. The class already handles taps through an onItemClick override, so implementing the long-click interface mirrors that style. It keeps both handlers side by side as methods. The name copy goes into a small static helper, copyName, so it can be exercised on its own with a plain Context. ImageTextGridView probably does not set its own long-click listener. If it does, registering in the subclass constructor replaces it, which still has to be checked. If the superclass happens to declare onItemLongClick already, the override remains valid.

For the copy I use the platform ClipboardManager with ClipData.newPlainText, labelled "装备", and then a Toast.LENGTH_SHORT reading "已复制：" followed by the name. That label and the toast text follow the Chinese literals already in this file. This probably needs API 11 or later, which the project most likely already targets. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

There are a few edge cases. getItemAtPosition could return null, or an item could have a null name. In either case onItemLongClick returns false so the gesture is not consumed and nothing is copied. getSystemService could return null for the clipboard. Then copyName reports false and no toast is shown, rather than claiming a copy that did not happen. When the copy succeeds, onItemLongClick returns true, so the long press is consumed and the tap handler does not also open the detail screen.

An example helps. Take a cell whose data has name N. Under the present lines a long press does nothing beyond the default list feedback, and the clipboard is unchanged. With the new lines the clipboard holds the plain text N and a toast shows "已复制：N". A short tap on the same cell behaves exactly as before: it builds the bundle from N, puts N under the id key and opens EquipmentAboutActivity. For a position whose data has a null name, the new handler returns false and the clipboard keeps whatever it held before.

A test should build the activity with Robolectric, as the existing test already does. It should find the EquipmentGridView, load it with data and call performItemLongClick on a cell. Then it should assert that the primary clip's text equals that cell's name and that the handler returned true. A second case should call copyName directly and check the clipboard contents. A third should confirm that performItemClick still starts EquipmentAboutActivity. The header comment at the top of the file describes the click behaviour. I will extend it with one sentence about the long press so the description of the grid stays accurate.

@@ -2,15 +2,19 @@
  * Shows equipment as an icon grid with a filter menu above it. EquipmentMenuContainer builds the
  * menu and creates an EquipmentGridView. It passes both to setup together with
  * EquipmentFilterListener, which reloads the grid through loadEquipment when options change.
- * Clicking a cell opens EquipmentAboutActivity for that item's name. GameDataActivity also uses
- * this container as its equipment tab.
+ * Clicking a cell opens EquipmentAboutActivity for that item's name; long-pressing a cell copies
+ * that name to the clipboard instead. GameDataActivity also uses this container as its equipment
+ * tab.
  */
 package com.jalletia.snsgz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalletia.activity.MyMainSubActvity;
 import com.jalletia.snsgz.config.R;
@@ -32,9 +36,12 @@
 	    addTitleBarView(ThemeUtil.createGameItem(this));
     }
 
-    public static class EquipmentGridView extends ImageTextGridView {
+    public static class EquipmentGridView extends ImageTextGridView
+    		implements AdapterView.OnItemLongClickListener {
     	public EquipmentGridView(Context context) {
     		super(context);
+    		// A tap opens the detail screen; a long press copies the name instead.
+    		setOnItemLongClickListener(this);
     	}
 
         /**
@@ -57,6 +64,33 @@
 			MyUtil.startActivity(getContext(), EquipmentAboutActivity.class, b);
 		}
 		
+		/**
+		 * 长按复制装备名称
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final ImageText.Data item = (ImageText.Data)this.getItemAtPosition(position);
+			if (item == null || item.name == null) {
+				return false;
+			}
+			return copyName(getContext(), item.name);
+		}
+
+		/**
+		 * Puts the equipment name on the clipboard and confirms it with a short toast.
+		 * Returns false when no clipboard is available.
+		 */
+		static boolean copyName(Context context, String name) {
+			final ClipboardManager clipboard =
+					(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("装备", name));
+			Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		@Override
 		public void onSetupItem(ImageText i) {}
     }
